ConnectionWrapper gives answers that disagree with the connection it wraps. It reports a size of 1 yet has no first or last connection, and it still claims one entry when it was built without a connection. Its trip request can also stay half empty: if only the start or only the target is known, fillLocations leaves the other one missing although the connection has it. Code that treats the wrapper as an ordinary list, or reads its request, needs answers that match the wrapped connection. Locations already set in a request must be kept.

The wrapper presents one connection as a list, so its answers ought to follow from that connection. At the moment several of them are constants or come from an all-or-nothing rule, and they contradict each other. getSize returns 1, isEmpty returns false, and getFirstConnection and getLastConnection both return null. A list with one entry has a first and a last entry, and they are the same object.

The second contradiction appears when there is no connection. The class tolerates that state: fillLocations tests connection != null before it touches any stop. Yet getSize still says 1 and isEmpty still says false. A consumer that checks isEmpty and then asks getConnectionAt for index 0 receives null from a list that has just claimed to hold something.

The third is in fillLocations. Its condition requires startLocation and targetLocation to be null together, and only then copies both from the stops. If one of them is set, nothing happens at all. The cause is that two independent questions, whether the start is missing and whether the target is missing, share one condition. The request serves as the list's filter, so it can lack a target although the single connection in the list has an arrival stop.

Take a wrapper around a connection c with a request whose startLocation is A and whose targetLocation is null. Today getSize gives 1, getFirstConnection gives null, and after fillLocations the request still holds A and null. With the new behaviour getSize gives 1, getFirstConnection and getLastConnection give c, and the request holds A and the location of c's arrival stop. A is not overwritten.

Now take a wrapper whose connection is null. Today it reports size 1 and isEmpty false, with null at both ends. Afterwards it reports size 0 and isEmpty true, and both ends are still null, which is now the right answer for an empty list. fillLocations leaves the request alone in both versions and returns the wrapper.

For the size and emptiness I derive both values directly from the connection field. Rejecting null in the constructors would also remove the contradiction, but it would turn a state the class accepts into an exception, and any code that builds a wrapper from a missing result would start to fail. The field is final, so the two answers cannot drift apart during the life of the object. For the ends, returning the field is enough: it yields the connection when there is one and null when there is not, without a separate branch.

For the request I test each location on its own. The alternative of always copying both stops would be simpler, but it would discard a start or target that a caller chose deliberately, for instance an address where the connection only knows a station. Filling only what is missing keeps the rule that an existing value wins and applies it per location instead of to the pair. I put the two preconditions, a connection and a request, into an early return, so the two location checks read independently and every path still returns this for chaining.

The callers I know of that go on to call fillLocations fall into two groups. Some build the wrapper from a connection alone and then call fillLocations; their fresh request has neither location, so both get filled exactly as before. ActionRunnable and TaggedRunnable can hand in a request of their own and then fill it, and those are the ones that notice a difference when that request has just one location.

fillLocations writes into the request object it was given, not into a copy. That is already the case and I keep it, because a caller may well go on using the same object. It does mean that a half-filled request held elsewhere now gains its second location, so I want the field comment to say that the object is modified. A request with both locations is untouched, and a second call finds nothing to do once the stops have supplied real locations.

getConnectionAt stays lenient about its index. It returns the wrapped connection for any value and documents that on purpose, so some consumer may pass a position carried over from a longer list. Returning null there would be stricter, but the disagreement I am fixing does not need it. Only its comment has to change, because it justifies itself with getSize returning 1, which no longer holds in every case.

Other comments become wrong as well. The class description says that the size is always 1, that the list is never empty and that there is no first or last connection. The comment in the one-argument constructor suggests that fillLocations can supply the time too, but the method only ever assigns the two locations. Since the rules for filling are being restated anyway, that comment should say that the time stays null.

The one effect I would still check is in code that consumes a ConnectionList and reads the first or last connection. Such code probably uses them as the bounds of the result, and a null may so far have made it skip some step for a wrapper. It now receives a real connection, the same one at both ends, which any consumer able to handle an ordinary result with one entry should cope with. Code that branches on isEmpty will take its empty path for a wrapper without a connection, which is the intended outcome.

Tests should pin the two list states first: with a connection, size 1, not empty, and the same instance at both ends; without one, size 0, empty, and null at both ends. For fillLocations there are four starting requests: neither location, only the start, only the target, and both. Each should end with both locations present, with every value that was set beforehand unchanged. A null request and a null connection should each pass through without an exception and return the same wrapper.

@@ -1,9 +1,13 @@
 /*
  * Adapts one Connection to the ConnectionList interface, so code that expects a list can work with
- * a single connection. Most list queries return fixed answers. The size is always 1, the list is
- * never empty, complete or sorted, and sortBy does nothing. There are no messages, request error,
- * locations, tariff info, first or last connection, or labels. The trip request serves as the
- * filter, and fillLocations can take its start and target from the connection's stops.
+ * a single connection. The wrapped connection is the only entry, so the size is 1 and it is both
+ * the first and the last connection. Without a connection the list is empty: the size is 0 and
+ * there is no first or last connection.
+ *
+ * Most other list queries return fixed answers. The list is never complete or sorted, and sortBy
+ * does nothing. There are no messages, request error, locations, tariff info or labels. The trip
+ * request serves as the filter, and fillLocations can take a missing start or target from the
+ * connection's stops.
  */
 package app.push3;
 
@@ -20,8 +24,15 @@
 
 public class ConnectionWrapper implements ConnectionList {
 
+    /**
+     * The only entry of this list, or null, in which case the list is empty.
+     */
     public final Connection connection;
 
+    /**
+     * The request that serves as the filter. fillLocations writes into this object, so a request
+     * passed in by a caller is modified and not copied.
+     */
     public final TripRequest reqParams;
 
     public ConnectionWrapper(Connection connection, TripRequest reqParams) {
@@ -31,8 +42,8 @@
 
     public ConnectionWrapper(Connection connection) {
         this.connection = connection;
-        // Without a given request, a TripRequest with null start, target and time is created,
-        // which fillLocations can fill in later.
+        // Without a given request, a TripRequest with null start, target and time is created.
+        // fillLocations can fill in the start and the target later, the time stays null.
         this.reqParams = new TripRequest(null, null, null);
     }
 
@@ -60,9 +71,13 @@
         return false;
     }
 
+    /**
+     * Returns 1 for the wrapped connection, or 0 when no connection is wrapped. This always agrees
+     * with isEmpty.
+     */
     @Override
     public int getSize() {
-        return 1;
+        return connection != null ? 1 : 0;
     }
 
     @Override
@@ -90,14 +105,22 @@
         return null;
     }
 
+    /**
+     * Returns the wrapped connection, which as the only entry is also the last one, or null when
+     * the list is empty.
+     */
     @Override
     public Connection getFirstConnection() {
-        return null;
+        return connection;
     }
 
+    /**
+     * Returns the wrapped connection, which as the only entry is also the first one, or null when
+     * the list is empty.
+     */
     @Override
     public Connection getLastConnection() {
-        return null;
+        return connection;
     }
 
     @Override
@@ -106,8 +129,9 @@
     }
 
     /**
-     * The index is ignored: any value, even an out-of-range one, returns the wrapped connection,
-     * which matches getSize returning 1.
+     * The index is ignored: any value, even an out-of-range one, returns the wrapped connection.
+     * The result is null only when no connection is wrapped, in which case getSize returns 0 and
+     * no index is valid.
      */
     @Override
     public Connection getConnectionAt(int index) {
@@ -119,21 +143,31 @@
         return null;
     }
 
+    /**
+     * True only when no connection is wrapped. This always agrees with getSize.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return connection == null;
     }
 
     /**
-     * Copies the departure and arrival stop locations into the request only when both start and
-     * target are still null, so a request with either location already set is left as it is. It
-     * returns this in both cases, which lets a call chain on from a constructor.
+     * Completes the request from the connection's stops. A missing start is taken from the
+     * departure stop and a missing target from the arrival stop. Each one is checked on its own,
+     * so a location that is already set is kept while the other one is still filled in.
+     *
+     * Without a connection or a request nothing happens. It returns this in every case, which lets
+     * a call chain on from a constructor.
      */
     public ConnectionWrapper fillLocations() {
-        if (connection != null && reqParams != null && reqParams.startLocation == null && reqParams.targetLocation == null) {
+        if (connection == null || reqParams == null) {
+            return this;
+        }
+        if (reqParams.startLocation == null) {
             reqParams.startLocation = connection.getDepartureStop().getLocation();
+        }
+        if (reqParams.targetLocation == null) {
             reqParams.targetLocation = connection.getArrivalStop().getLocation();
-            return this;
         }
         return this;
     }
